The thread parsing tests cover only a few page shapes. Nothing checks a thread that has just its opening post. The numbers of the deleted and last replies are never asserted. The posts that have no date are not checked for the date they end up with. An ID on a reply is tested only on a hand-built ResData, never through a served page. ResData is also never shown with a date that carries no ID.

Each of these is a way a real thread page can look. A parser change could break any of them without a test failing. The suite should pin them down without loosening any existing check.

Today the class has three tests. The first posts four messages to BoardServer, deletes the third, and reads the page back through ReadThreadDataUsingPattern. It checks the opening post fully and the email reply well. For the deleted post and the plain last post it checks text and image fields but never their numbers. The second test serves a hand-written Shift_JIS page from a JDK HttpServer and checks that posts without a date and number are kept. The third test builds ResData directly and shows that an ID between date and number is split out, and that a null date becomes "---".

The gaps follow from what these tests leave open. In the BoardServer test, deleted.getResId() and plain.getResId() are never asserted. The comment says the third post, op + 2, is deleted, so its number is known. A parser that miscounts after a deleted post would still pass, as long as the texts line up.

In the page-shape test, the two dateless posts are only checked for their text. The ResData test shows that a null date gives "---". The comment there says posts whose date is not found can still be built. So the page parser probably hands a null date over for them, and the test should say what date those posts carry. It should also say what date the dated post keeps.

The ID handling is pinned only at the ResData level. The comment in that test says the header text is what "the page parser hands over". Nothing checks that a served page with an ID in the reply header actually reaches ResData in that form. Nothing checks that a neighbouring reply without an ID gets getId() as null.

A thread with only its opening post is another common shape that nothing exercises. Every BoardServer run here has replies. A parser that assumes at least one reply block would go unnoticed.

The page-shape cases need the HttpServer that the second test builds inline. That takes ten lines: create on a free loopback port, add a context that writes the bytes, start, then build the URL from host address and port. Copying that block into a new test would be noise. So I move the serving into one private static helper that takes the page bytes and returns the started server. A second helper turns a server and a path into the thread URL.

The existing test keeps its try/finally with http.stop(0), so the server is still stopped the same way. Only the setup shrinks to one call. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The tests themselves already declare throws Exception.

I considered pushing the ID case into the BoardServer run instead. But nothing in this class shows BoardServer offering a way to turn IDs on. A hand-written page is fully under the test's control, which is the same reason the dateless test uses one. So the ID case gets its own small page.

The ID page uses the same opening block as the dateless page, with no date. Then come two replies in the same table markup as the existing reply line. The first has "26/12/15(火)12:00:00 No.1001". The second has "26/12/15(火)12:01:00 ID:Ab12Cd34 No.1002".

The expectations follow from the existing ResData test. Under it, "26/12/15(火)12:00:00 ID:Ab12Cd34 No.1234" gives the ID "ID:Ab12Cd34", the date "26/12/15(火)12:00:00" and the number 1234. So through the page, the second reply should give getId() "ID:Ab12Cd34", getDate() "26/12/15(火)12:01:00" and getResId() 1002. The first reply should give 1001 and a null ID. The list should hold three entries, with the opening post first.

For the ResData level I add the missing no-ID case. The header "26/12/15(火)12:00:00 No.1234" should give a null getId(), the date "26/12/15(火)12:00:00" and number 1234. This matches what the BoardServer test already expects of plain.getId() on a page without IDs. Here it is shown without any server. The existing idBetweenDateAndNumber test stays as it is.

The single-post thread goes through BoardServer like the first test. It posts once with null name and title, the text "スレだけ" and a 40x30 png. The list should have exactly one entry. That entry should have the text, the number op, and the thumbnail size 40 and 30. The email should be null and isDeleted() false. The reply in the first test came back with "としあき" and "無念" when posted with nulls, so I expect the same defaults here. That is probably how the board fills in an empty name and title for any post, the opening one included.

In the first test, the added checks are op + 2 for the deleted post and op + 3 for the plain one. The plain one also gets a null email and the default author "としあき", since it was posted with a null name and email. In the dateless test, list.get(0) and list.get(1) should show "---" as their date. list.get(2) should show "26/12/15(火)12:00:00", the date in its header with " No.1002" split off, just as the ResData tests split the number out.

The class header comment describes the tests as first, second and third. That becomes false once there are more of each kind. I rewrite it by kind: the BoardServer tests, the tests that serve hand-written Shift_JIS pages, and the ResData tests that need no server. The comment about the JDK HttpServer on a free loopback port moves onto the helper, where that now happens.

No existing assertion is dropped or loosened. Nothing outside this test class is touched, and the only new calls are to the JDK's HttpServer, already imported, and to methods the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests how ReadThreadDataUsingPattern turns a thread page into its res_list of ResData, and how
- * ResData splits a post's date text. The first test posts to BoardServer and reads back the page
- * it serves. The second serves a hand-written Shift_JIS page from a JDK HttpServer. The third
- * builds ResData directly without any server.
+ * ResData splits a post's date text. The BoardServer tests post to BoardServer and read back the
+ * page it serves. The page-shape tests serve hand-written Shift_JIS pages from a JDK HttpServer.
+ * The ResData tests build ResData directly without any server.
  */
 package jp.cyroto.mayviewerlite.free.thread;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -77,6 +78,8 @@
 		// The deleted post gets the deletion text and no image URL, even though it was posted with
 		// a png.
 		assertNull(deleted.getImgUrl());
+		// It keeps its place and its number.
+		assertEquals(op + 2, deleted.getResId());
 
 		ResData plain = list.get(3);
 		// Entities in the text are kept exactly as written, not unescaped.
@@ -84,6 +87,28 @@
 		assertNull(plain.getImgUrl());
 		assertNull(plain.getThumbnailSize());
 		assertNull(plain.getId());
+		assertNull(plain.getEmail());
+		assertEquals("としあき", plain.getAuthor());
+		assertEquals(op + 3, plain.getResId());
+	}
+
+	@Test
+	public void threadWithOnlyTheOpeningPost() throws Exception {
+		BoardServer server = BoardServer.start();
+		server.reset();
+		int op = server.post(MAY, null, null, null, null, "スレだけ", null, png(40, 30), "png");
+
+		// A thread without replies comes back as a list of the opening post alone.
+		List<ResData> list = new ReadThreadDataUsingPattern(MAY + "res/" + op + ".htm").res_list;
+		assertEquals(1, list.size());
+		ResData only = list.get(0);
+		assertEquals("スレだけ", only.getText());
+		assertEquals(op, only.getResId());
+		assertEquals("としあき", only.getAuthor());
+		assertEquals("無念", only.getTitle());
+		assertArrayEquals(new int[] {40, 30}, only.getThumbnailSize());
+		assertNull(only.getEmail());
+		assertFalse(only.isDeleted());
 	}
 
 	@Test
@@ -93,7 +118,75 @@
 				+ "<table border=0><tr><td><font color='#117743'><b>としあき</b></font><blockquote>日付なし</blockquote></td></tr></table>\n"
 				+ "<table border=0><tr><td><font color='#117743'><b>としあき</b></font> 26/12/15(火)12:00:00 No.1002 <a class=del>del</a>"
 				+ "<blockquote>普通のレス</blockquote></td></tr></table></body></html>").getBytes("Shift_JIS");
-		// A JDK HttpServer on a free loopback port serves the same bytes for every path.
+		HttpServer http = serve(page);
+		try {
+			List<ResData> list = new ReadThreadDataUsingPattern(threadUrl(http, "/b/res/1000.htm")).res_list;
+			// The posts without date and number stay in the list in page order instead of being
+			// dropped.
+			assertEquals(3, list.size());
+			assertEquals("スレ本文", list.get(0).getText());
+			assertEquals("日付なし", list.get(1).getText());
+			assertEquals(1002, list.get(2).getResId());
+			// The kept posts show the placeholder date; the dated one keeps its own.
+			assertEquals("---", list.get(0).getDate());
+			assertEquals("---", list.get(1).getDate());
+			assertEquals("26/12/15(火)12:00:00", list.get(2).getDate());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void idOnAReplyComesOutOfTheDate() throws Exception {
+		// 二つ目のレスにだけIDの付いたページ
+		final byte[] page = ("<html><body>広告:::<font color='#cc1105'><b>題名</b></font><blockquote>スレ本文</blockquote>\n"
+				+ "<table border=0><tr><td><font color='#117743'><b>としあき</b></font> 26/12/15(火)12:00:00 No.1001 <a class=del>del</a>"
+				+ "<blockquote>IDなし</blockquote></td></tr></table>\n"
+				+ "<table border=0><tr><td><font color='#117743'><b>としあき</b></font> 26/12/15(火)12:01:00 ID:Ab12Cd34 No.1002 <a class=del>del</a>"
+				+ "<blockquote>ID付き</blockquote></td></tr></table></body></html>").getBytes("Shift_JIS");
+		HttpServer http = serve(page);
+		try {
+			List<ResData> list = new ReadThreadDataUsingPattern(threadUrl(http, "/b/res/1000.htm")).res_list;
+			assertEquals(3, list.size());
+			ResData plain = list.get(1);
+			assertEquals("IDなし", plain.getText());
+			assertEquals(1001, plain.getResId());
+			assertNull(plain.getId());
+			ResData withId = list.get(2);
+			assertEquals("ID付き", withId.getText());
+			assertEquals("ID:Ab12Cd34", withId.getId());
+			// The ID is taken out of the date, which keeps only the time stamp.
+			assertEquals("26/12/15(火)12:01:00", withId.getDate());
+			assertEquals(1002, withId.getResId());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void idBetweenDateAndNumber() {
+		// the date part of a reply header on a board that shows IDs, as the page parser hands it over
+		ResData rd = new ResData(null, "無念", "本文", null, null, "26/12/15(火)12:00:00 ID:Ab12Cd34 No.1234", null, false);
+		assertEquals("ID:Ab12Cd34", rd.getId());
+		assertEquals("26/12/15(火)12:00:00", rd.getDate());
+		assertEquals(1234, rd.getResId());
+
+		// 日付の見つからないレスも作れる
+		rd = new ResData(null, "無念", "本文", null, null, null, null, false);
+		assertEquals("---", rd.getDate());
+	}
+
+	@Test
+	public void dateWithoutId() {
+		// the date part of a reply header on a board that shows no IDs
+		ResData rd = new ResData(null, "無念", "本文", null, null, "26/12/15(火)12:00:00 No.1234", null, false);
+		assertNull(rd.getId());
+		assertEquals("26/12/15(火)12:00:00", rd.getDate());
+		assertEquals(1234, rd.getResId());
+	}
+
+	/** Starts a JDK HttpServer on a free loopback port that serves the same bytes for every path. */
+	private static HttpServer serve(final byte[] page) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
 		http.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, page.length);
@@ -101,30 +194,11 @@
 			ex.close();
 		});
 		http.start();
-		try {
-			List<ResData> list = new ReadThreadDataUsingPattern("http://" + http.getAddress().getAddress().getHostAddress()
-					+ ":" + http.getAddress().getPort() + "/b/res/1000.htm").res_list;
-			// The posts without date and number stay in the list in page order instead of being
-			// dropped.
-			assertEquals(3, list.size());
-			assertEquals("スレ本文", list.get(0).getText());
-			assertEquals("日付なし", list.get(1).getText());
-			assertEquals(1002, list.get(2).getResId());
-		} finally {
-			http.stop(0);
-		}
-	}
-
-	@Test
-	public void idBetweenDateAndNumber() {
-		// the date part of a reply header on a board that shows IDs, as the page parser hands it over
-		ResData rd = new ResData(null, "無念", "本文", null, null, "26/12/15(火)12:00:00 ID:Ab12Cd34 No.1234", null, false);
-		assertEquals("ID:Ab12Cd34", rd.getId());
-		assertEquals("26/12/15(火)12:00:00", rd.getDate());
-		assertEquals(1234, rd.getResId());
-
-		// 日付の見つからないレスも作れる
-		rd = new ResData(null, "無念", "本文", null, null, null, null, false);
-		assertEquals("---", rd.getDate());
+		return http;
+	}
+
+	/** The address of the page at the given path on the given server. */
+	private static String threadUrl(HttpServer http, String path) {
+		return "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort() + path;
 	}
 }
